On the last step of the password reset, tapping the complete button can end in silence. If the retrieve-password request fails, the user is told nothing and cannot tell a failure from a slow reply. The natural response is to tap again, and a further tap is accepted even while the first request is still running.

A failed reset should be reported to the user, with a lost connection told apart from a refusal by the server, and the typed passwords should stay for a retry. While a request is running, further taps should send nothing and say so.

The result of the retrieve-password request comes back through the ResponseListener methods under tag 10004. The success side shows a toast, but onFailure has an empty body, and so do onStart and onFinish. The screen therefore never learns that a request has begun or ended, and a failed one leaves no trace in this class. The header comment even records that failure has no visible effect here, so the gap is known but not handled.

The second half of the problem sits in the btn_complete case of onClick. It goes straight to the password rule and nothing there asks whether a request is already under way. Silence invites a second tap, and with the same valid input that tap passes the same checks again. The two halves belong together: if I only reported failures, a double tap could produce a success toast followed by a failure toast, since the SMS code is probably spent by the first request. That would be more confusing than what happens today.

For the running state I want a boolean, submitting, set in onStart and cleared in onFinish. The obvious alternative is to disable completeButton for the duration. I reject that because the text watcher also holds that button and probably switches its enabled state as the fields change, so typing during the wait could enable it again, or my re-enabling it could override the watcher. A separate field has one owner and leaves the button alone.

I also considered setting the field at the moment of the tap. That closes the short gap before onStart arrives, but if the request is ever turned away before it starts, no callback would clear the field and the button would be dead until the screen is reopened. Pairing onStart with onFinish avoids that: whatever sets the state is followed by the callback that clears it. The price is that two taps landing before onStart runs can still both get through, which I accept as a very small window.

The check goes at the top of the btn_complete case, before the password rule. Placed later, a tap during the wait with a half-edited password would run into the rule and have the first field cleared, although nothing could have been sent anyway. With the check first, such a tap shows a brief toast and leaves both fields as they are.

In onFailure I separate two situations by statusCode. The async HTTP client passes 0 when no response arrived, and HttpCallback presumably hands that value through unchanged, which is worth confirming. Today a call with statusCode 0 and requestCode 10004 shows nothing; afterwards it shows 网络连接失败，请检查网络后重试. A call with 500 also shows nothing today and will show 登录密码找回失败，请重试. I do not put responseString on screen, because its format is not something this method can rely on. It still has to be checked that HttpCallback does not raise a failure toast of its own, or the user would see two.

All three callbacks act only for 10004 and ignore any other tag, which matches the way results are told apart here. The fields are not touched on failure, so a retry needs only another tap once onFinish has run. The header comment has to change too, since its remark about failure becomes false. The previous step opens this screen with a plain Intent on the class, and nothing about that entry changes.

A test should call onStart(10004), tap the button with two equal valid passwords and expect no request and both fields intact, then call onFinish(10004), tap again and expect one request. Separately, onFailure with 0 and with 500 should give the two different messages and keep the text in both fields, while a different tag such as 10005 should show nothing and leave the running state alone.

@@ -2,8 +2,8 @@
  * Final password-reset step: reads a RegisterEntity carrying the phone and SMS code, then lets the
  * user enter a new password twice. Input checks run when the complete button is tapped, before
  * submitNewPassword builds the request to the retrieve-password endpoint. The result returns
- * through the ResponseListener methods under tag 10004. Success shows a toast; failure has no
- * visible effect here.
+ * through the ResponseListener methods under tag 10004. Success and failure each show a toast.
+ * Taps on the complete button between onStart and onFinish send nothing.
  */
 package com.beldavik.jiaduobao.activity.main;
 
@@ -41,6 +41,11 @@
      * entered on this screen.
      */
     private RegisterEntity retrieveEntity;
+    /**
+     * True from onStart to onFinish of the retrieve-password request. The enabled state of the
+     * complete button is not used for this, because the text watcher holds that button too.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,11 @@
                 KeyboardUtil.hideKeyboard(context, findViewById(R.id.ll_whole));
                 break;
             case R.id.btn_complete:
+                // Comes before the input checks, so a tap made while waiting clears no field.
+                if (submitting) {
+                    Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The password rule is checked first, then equality. A rule failure clears only
                 // the first field; a mismatch clears both.
                 if (!Validator.isValidPassword(pwEdit.getText().toString())) {
@@ -121,7 +131,14 @@
 
     @Override
     public void onStart(int requestCode) {
-
+        switch (requestCode) {
+            case 10004:
+                submitting = true;
+                break;
+            default:
+                // nothing
+                break;
+        }
     }
 
     @Override
@@ -141,11 +158,29 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString,
                           Throwable throwable, int requestCode) {
-
+        switch (requestCode) {
+            case 10004:
+                // Status 0 means that no response arrived. Both fields keep their text for a retry.
+                String message = statusCode == 0
+                        ? "网络连接失败，请检查网络后重试"
+                        : "登录密码找回失败，请重试";
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                break;
+            default:
+                // nothing
+                break;
+        }
     }
 
     @Override
     public void onFinish(int requestCode) {
-
+        switch (requestCode) {
+            case 10004:
+                submitting = false;
+                break;
+            default:
+                // nothing
+                break;
+        }
     }
 }
